The news list loses its first item. Row 0 is always taken by the ad image, but news rows read the list at their own row position, so the news at index 0 is never shown. The row count also ignores the ad row. An empty feed therefore shows no ad at all, and a missing ad leaves a placeholder image at the top. Setting the ad only takes effect after some later refresh. Every news item should be shown, with the ad row present only when there is an ad. Likes and paging must stay aligned with the rows.

The adapter treats a row position and a list index as the same number everywhere. getItemViewType makes position 0 the head type. getItemCount returns list.size(). onBindViewHolder returns early for position 0 and otherwise calls list.get(position). With three news items A, B and C, the adapter reports three rows. Row 0 shows the ad, row 1 shows B and row 2 shows C. A is fetched from the server and stored, but it is never drawn. The head row does not add a row. It hides one.

The other symptoms follow from the same thing. With an empty list, getItemCount is 0, so even a valid ad string never appears. With a null or empty ads value, row 0 is still the head type and loadImage gets a null or empty address, so the user sees the placeholder drawable where an ad should be. setData only stores the string and does not notify. A head row that is already bound keeps showing the old image until something like setList redraws everything.

changeItem and appendList are built on the same equation. changeItem uses the row position as the list index, so today it flips B when the user taps row 1. That matches what row 1 shows, but only because both sides make the same mistake. appendList announces the inserted range starting at list.size(), which equals the first new row only while there is no separate head row.

The fix I want is a real head row. It exists only when there is an ad to show and sits in front of the whole list. Every other row maps to list index position minus the head count. I will keep two small private helpers: one answers whether there is a head, meaning ads is non-null and non-empty, and one turns that into a count of 0 or 1. Every place that converts between rows and list indices goes through that count, so the offset lives in one spot.

The view type becomes head only when the head exists and the position is 0. getItemCount becomes list.size() plus the head count. onBindViewHolder decides whether it is binding the head by asking getItemViewType, not by testing position 0 directly. That way the bind path and the view-type path cannot disagree. News rows then read list.get(position - headCount()). With the A, B, C example and ads "x.jpg", there are four rows: ad, A, B, C. With ads null, there are three rows, A, B and C, and no placeholder head.

The like tag should stay a row position. The listener reads the plain tag and hands that number back to changeItem, and the fragment passes it straight through. So changeItem is the place that subtracts the head count. For the example with an ad, a tap on row 1 stores tag 1. changeItem(1, "1") then modifies list index 0, which is A, the item actually drawn there, and notifyItemChanged(1) redraws that same row. Keeping rows in the tag means nothing outside the adapter has to learn about the offset.

changeItem now has a case it never had. A position can be the head row, or it can lie beyond the list if the list was replaced while a like request was in flight. Before, position 0 silently changed list[0]. Now the head row maps to index -1, so changeItem returns without touching anything when the index is outside the list. That is part of the mapping, not a general guard. The head row holds no news, so there is nothing to flip. The like-count arithmetic stays exactly as it is: non-numeric counts read as 0, "1" adds one and anything else subtracts one.

appendList has to announce the new rows where they really land. With an ad and ten stored news, those news occupy rows 1 through 10. Five more go to rows 11 through 15. So the start is list.size() plus the head count, taken before addAll. It still mutates the list object held from setList, as it does now. The fragment may rely on that sharing, and changing it is not part of this task.

setData is where the head can appear or disappear. When its presence changes, every news row moves by one, and the bound like tags hold the old positions. I considered notifyItemInserted(0) and notifyItemRemoved(0). They animate nicely, but they do not rebind the rows below, so their tags would be stale by one. A like tap would then be reported for the neighbouring row. notifyDataSetChanged rebinds everything and keeps the tags honest. When the head existed before and after, only row 0 needs redrawing, so notifyItemChanged(0) is enough. When there was no head and still is none, nothing visible changes and no notification is needed.

I could also rebuild the tag at click time from getAdapterPosition with a wrapper listener. That adds a layer around the fragment's listener to fix a staleness that a full redraw on head changes already prevents. I prefer to keep the listener exactly as passed in.

The fragment calls setData before setList or appendList in the same response. So setData's notification usually comes just before a setList that redraws everything anyway. The cost is one extra full redraw in the worst case, which is acceptable for a list this size. Whether the fragment ever padded its list with a dummy first element to make up for the hidden row is something to check. It probably passes the server list straight through, and with this change such padding would show up as a blank row.

onCreateViewHolder needs no logic change. It already inflates the head layout for the head type. Its comment says row 0 is what binds the image, so I will reword it to refer to the head row. The header comment, the Chinese class comment and the comment on ads all describe row 0 as always being the ad. The ads comment also says setData does not notify. Those become false and need rewording. The comments on changeItem and appendList need their examples updated to the new arithmetic.

For tests, a few cases would pin this down. With three news and no ad, the count is 3 and row 0 binds the first news. With three news and an ad, the count is 4, row 0 has the head type and row 1 binds the first news. With an empty list and an ad, the count is 1. changeItem(1, "1") with an ad flips index 0 and turns "12" into "13". changeItem(0, "1") with an ad changes nothing. appendList of five onto ten with an ad reports an insertion at 11 with count 5.

One more edge: an empty string for ads counts as no ad. The server probably sends an empty field rather than omitting it when no ad is configured. Showing a placeholder image for that case is exactly what the task wants to stop.

@@ -1,9 +1,10 @@
 /*
- * Binds a news feed to a RecyclerView: row 0 shows the ad image set by setData, and every other
- * row shows a news item with its cover, title, view count and like count. setList replaces the
- * data and redraws all rows, and appendList adds a page at the end. changeItem flips one row's
- * like state and adjusts its count locally. Tapping a news row opens its detail link in
- * BaseWebActivity, while like taps go to the listener passed in.
+ * Binds a news feed to a RecyclerView: when setData gives a non-empty ad image, row 0 shows it
+ * and the news follow from row 1; without an ad the news start at row 0. Every news row shows
+ * its cover, title, view count and like count. setList replaces the data and redraws all rows,
+ * and appendList adds a page at the end. changeItem flips one row's like state and adjusts its
+ * count locally. Tapping a news row opens its detail link in BaseWebActivity, while like taps go
+ * to the listener passed in.
  */
 package com.dorlevel.branchlinkage.homepage.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * 新闻列表：第 0 行是广告图（base.ads），其后每条新闻一行；点赞交给 likeListener，
- * 标签为行号和 R.id.tag_first（新闻 id）
+ * 新闻列表：有广告图（base.ads）时第 0 行是广告图，其后每条新闻一行；没有广告图时新闻从第 0 行开始；
+ * 点赞交给 likeListener，标签为行号和 R.id.tag_first（新闻 id）
  */
 public class NewsAdapter extends LoadMoreAdapter {
     private static final int TYPE_HEAD = 0, TYPE_NEWS = 1;
@@ -35,8 +36,8 @@
     private final View.OnClickListener likeListener;
     private List<NewsInfo> list = new ArrayList<>();
     /**
-     * Only read when row 0 binds; setData does not notify, so the ad appears after the next
-     * refresh, such as setList.
+     * The ad image for the head row. A null or empty value means there is no head row, so the
+     * first news item sits at row 0.
      */
     private String ads;
 
@@ -45,8 +46,19 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Sets the ad image shown above the news. Showing or hiding the head moves every news row by
+     * one, so that redraws all rows and their like tags; a new image for an existing head only
+     * redraws row 0.
+     */
     public void setData(String ads) {
+        boolean hadHead = hasHead();
         this.ads = ads;
+        if (hadHead != hasHead()) {
+            notifyDataSetChanged();
+        } else if (hadHead) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setList(List<NewsInfo> list) {
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Adds to the list object held from setList and announces just the new range, e.g. 10 rows
-     * plus 5 more inserts positions 10 to 14.
+     * Adds to the list object held from setList and announces just the new range, e.g. 10 news
+     * plus 5 more inserts positions 10 to 14, or 11 to 15 below an ad head row.
      */
     public void appendList(List<NewsInfo> more) {
-        int start = list.size();
+        int start = list.size() + headCount();
         list.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
@@ -68,9 +80,13 @@
      * type "1" 已点赞，其他为取消点赞
      */
     public void changeItem(int position, String type) {
-        // The position is a row position and is used directly as the list index, as in
-        // onBindViewHolder.
-        NewsInfo info = list.get(position);
+        // The position is a row position, as stored in the like tag; it maps to the list index
+        // the same way as in onBindViewHolder. The head row and rows past the list hold no news.
+        int index = position - headCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        NewsInfo info = list.get(index);
         info.islike = type;
         // Non-numeric counts read as 0; e.g. "12" with type "1" becomes "13", and any other type
         // gives "11".
@@ -78,20 +94,32 @@
         notifyItemChanged(position);
     }
 
+    private boolean hasHead() {
+        return ads != null && ads.length() > 0;
+    }
+
+    /**
+     * 1 while there is an ad to show in row 0, otherwise 0; news rows sit this far below their
+     * list index.
+     */
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_NEWS;
+        return hasHead() && position == 0 ? TYPE_HEAD : TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + headCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types use the same Holder; the head layout only needs the image view, which is all
-        // that row 0 binds.
+        // that the head row binds.
         int layout = viewType == TYPE_HEAD ? R.layout.item_news_head : R.layout.item_news;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
@@ -99,12 +127,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        // Row 0 returns early, so none of the news fields or listeners are set on the head row.
-        if (position == 0) {
+        // The head row returns early, so none of the news fields or listeners are set on it.
+        if (getItemViewType(position) == TYPE_HEAD) {
             CommonTools.loadImage(context, ads, holder.image, R.drawable.zuzhi);
             return;
         }
-        final NewsInfo info = list.get(position);
+        final NewsInfo info = list.get(position - headCount());
         CommonTools.loadImage(context, info.cover, holder.image, R.drawable.zuzhi);
         holder.title.setText(info.title);
         holder.view.setText("浏览 " + info.view);
